The home screen tests only follow the Mandatory card into its category screen. The Warning and Informative cards are checked for their titles, but nothing shows that clicking them opens anything. A card wired to the wrong screen, or to the wrong category, would go unnoticed. Nothing checks that a click starts the sign screen at all, or that it starts only one screen.

Every card should be shown to open the sign grid for its own category, with a title matching the card. No two cards should lead to the same category or detail text.

Today `cardOpensItsCategoryGrid` clicks `R.id.cvMandatory`, takes the next started intent from the shadow of the home activity and checks its `AppConstants.SYMBOL_TYPE` extra. It then builds a `TrafficSymbols` activity from that intent and checks the title, detail text, text colour, span count, item count and first cell. That is thorough for one card. The other two cards, `R.id.cvWarning` and `R.id.cvInformation`, appear only in `homeShowsThreeCategoryCards`, and only their titles are read. A copy-paste slip in the click listeners would pass every test. So would two cards pointing at the same category, or a card starting some other activity.

There is a second gap even for the Mandatory card. The test never checks which activity the intent targets. It builds a `TrafficSymbols` from whatever intent it gets, so an intent aimed at a different class would still yield a passing screen. It also takes only the first started intent. A listener that started two screens would not be caught.

I want one place that performs a card click and checks its outcome. A small helper, `clickCard`, clicks the card and pops the next started intent. It asserts the intent is non-null, that its component class name equals `TrafficSymbols.class.getName()`, and that no further intent was recorded. The existing comment about Robolectric only recording the intent moves into the helper, since that is where the recording is now read. The Mandatory test then gets its intent through the helper. All of its existing assertions stay, so it only grows stricter.

For the other two cards I cannot assert exact values the way the Mandatory test does. Their category constants, detail strings, colours and drawables are not referenced anywhere in this test, and guessing those names would tie the test to identifiers I have not seen. I check what follows from the cards themselves instead.

The screen opened from a card should carry that card's title. I compare `getSupportActionBar().getTitle()` against `cardTitle(home, cardId)`, which the first test already pins to the exact strings. The grid should use three columns, as the Mandatory case shows, and should hold at least one sign whose name is not empty. Across the three cards, the `SYMBOL_TYPE` extras should all be non-null and pairwise different, and so should the detail texts. I collect both into sets and compare each size against the number of cards. This catches duplicated wiring without naming any constant except the Mandatory one the file already uses.

Take two examples. Suppose the Warning card's listener mistakenly passed `SYMBOL_MANDATORY`. The present tests pass, because the Warning card's title is still "Warning Signs" and nobody clicks it. Under the new test, that click opens a screen titled "Mandatory Signs". That differs from the card title "Warning Signs", so the test fails at the title check, before the set of types is ever compared. Now suppose every card is wired correctly. The loop sees three distinct types, three distinct detail texts and three titles equal to their cards, and it passes.

As for edge cases, I use one home activity for all three clicks. That is safe because Robolectric keeps the home activity in place after `startActivity` and only queues the intent. The helper's null check right after popping also proves each click consumed exactly its own intent, so one card's leftovers cannot leak into the next card's checks. Reading `grid.getChildAt(0)` is already relied on for the Mandatory grid after `setup()`. Asserting `getItemCount() > 0` first gives a clear failure, rather than a NullPointerException, if a category were ever empty. I keep the card ids in a static array in the same order as `homeShowsThreeCategoryCards`, so the loop covers exactly the three cards that test names.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. No production code changes, and no existing check is loosened. The Mandatory test keeps every exact value it asserted before.

@@ -6,6 +6,10 @@
 package com.renraro.trafficsigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +19,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +42,23 @@
         return ((TextView) ((ViewGroup) home.findViewById(cardId)).getChildAt(0)).getText().toString();
     }
 
+    /** The three category cards, in the order the home screen shows them. */
+    private static final int[] CARD_IDS = {R.id.cvMandatory, R.id.cvWarning, R.id.cvInformation};
+
+    /**
+     * Clicks a card and returns the single intent it starts, after checking that it targets the
+     * TrafficSymbols screen. Robolectric only records the started intent, so callers build the next
+     * screen from it by hand.
+     */
+    private static Intent clickCard(HomeScreen home, int cardId) {
+        home.findViewById(cardId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TrafficSymbols.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeShowsThreeCategoryCards() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -46,10 +70,7 @@
     @Test
     public void cardOpensItsCategoryGrid() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.findViewById(R.id.cvMandatory).performClick();
-        // Robolectric only records the started intent, so the next screen is built from it by hand
-        // below.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickCard(home, R.id.cvMandatory);
         assertEquals(AppConstants.SYMBOL_MANDATORY, intent.getStringExtra(AppConstants.SYMBOL_TYPE));
 
         TrafficSymbols symbols = Robolectric.buildActivity(TrafficSymbols.class, intent).setup().get();
@@ -70,4 +91,31 @@
         // would not compare equal.
         assertEquals(R.drawable.mandatory_stop, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyCardOpensItsOwnCategory() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Set<String> types = new HashSet<>();
+        Set<String> details = new HashSet<>();
+        for (int cardId : CARD_IDS) {
+            Intent intent = clickCard(home, cardId);
+            String type = intent.getStringExtra(AppConstants.SYMBOL_TYPE);
+            assertNotNull(type);
+            types.add(type);
+
+            TrafficSymbols symbols = Robolectric.buildActivity(TrafficSymbols.class, intent).setup().get();
+            assertEquals(cardTitle(home, cardId), symbols.getSupportActionBar().getTitle().toString());
+            TextView detail = symbols.findViewById(R.id.tvDetail);
+            details.add(detail.getText().toString());
+
+            RecyclerView grid = symbols.findViewById(R.id.rvSymbols);
+            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            TextView name = grid.getChildAt(0).findViewById(R.id.tvSymbolName);
+            assertFalse(name.getText().toString().isEmpty());
+        }
+        // No two cards may lead to the same category or the same detail text.
+        assertEquals(CARD_IDS.length, types.size());
+        assertEquals(CARD_IDS.length, details.size());
+    }
 }
